On the story screen, moving to communication, symbol talk, TTS talk or story, or opening the story editor, always means picking the entry in the More popup. That is slow for someone who works with an attached keyboard instead of touch.

Please let the story screen accept keyboard shortcuts: Ctrl+1 for communication, Ctrl+2 for symbol talk, Ctrl+3 for TTS talk, Ctrl+4 for story, Ctrl+E for the story editor and Ctrl+M to bring up the More popup. Each must do exactly what the matching touch choice does, and choices made in the popup must keep working as they do now.

The actions I care about all sit in one place today: a nested switch inside onActivityResult, under the INTENT_REQCODE_BOTTOM_POPUP case. It reads INTENT_EXTRA_MENU from the returned intent and then either starts one of four activities and finishes this one, or opens StoryEditActivity. Because the choices live inside the result handler, the only way to trigger any of them is to receive a result from the popup. Nothing else in the class can say "go to symbol talk" without going through that round trip.

For a keyboard user that round trip is the whole cost. They have to reach the More button, wait for the popup, move to the right entry and confirm it, even though the destination was known from the start. This is a communication app, and its users probably include people for whom precise touch is difficult, so a direct key combination is worth having here.

The first design question is where to hook the keys. I could override onKeyDown or onKeyUp, but then I would be looking at every plain key press and have to sort out which ones matter. Activity already offers onKeyShortcut, which the platform calls for key combinations held with Ctrl when no view has consumed them. That order matters: if a focused view has its own use for a combination, it wins, and the activity only picks up what is left over.

The second question is how to run the choice. The quick way would be to start the activities again from the key handler, but then two copies of the same launch list would exist and would drift the first time a destination changes. Another trick would be to call onActivityResult with a made-up intent carrying the menu extra, which works but disguises a key press as a popup answer. I prefer to lift the switch into a private method, openPopupMenuChoice, that takes the menu index, and have both the result handler and the key handler call it.

With that in place the popup path is short. The handler still returns early when data is null or lacks the extra, and otherwise passes data.getIntExtra("INTENT_EXTRA_MENU", -1) straight on. The case labels, the targets and the order of startActivity followed by finish are the same as before, so someone using touch should notice no difference at all.

Take the edit choice as a first example. Today a popup result with INTENT_EXTRA_MENU equal to Constant.POPUP_MEMU_EDIT checks mStoryMainFragment.isAdded(), puts getStoryCategory() into INTENT_EXTRA_STORY_CATEGORY and starts StoryEditActivity with INTENT_REQCODE_STORY_EDIT. Afterwards the same input reaches the same statements through openPopupMenuChoice. A value of -1, or any other index without a case, does nothing before and nothing after.

Now take Ctrl+2. Under the present lines this class does not react to it in any way; the event goes to whatever the parent classes do. Under the new lines onKeyShortcut receives KEYCODE_2, calls openPopupMenuChoice with Constant.POPUP_MEMU_SYMBOLTALK, starts SymbolTalkActivity, finishes the story screen and returns true. That is precisely the effect of choosing symbol talk in the popup, without the popup ever appearing.

Modifiers need a strict check. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier, whichever Ctrl key is pressed, and which ignores lock keys such as Caps Lock. Ctrl+Shift+2 therefore goes to super rather than switching screens. Those combinations stay free for the system, for an input method, or for some later use.

Leaving the screen raises a smaller point. Four of the choices call finish(), and a second shortcut could still arrive before the activity has really gone away. The popup path does not have this problem in the same form, since one popup gives one answer. I therefore check isFinishing() at the top of the key handler and pass the event to super in that case, so a quick Ctrl+1 followed by Ctrl+3 does not start two destinations.

The editor shortcut inherits the attachment check. If the fragment is not attached when Ctrl+E arrives, openPopupMenuChoice opens nothing, just as the popup choice does today. I still return true, because the combination belongs to this screen and letting it travel further could give it an unrelated meaning. There is no message to the user in that case, which matches the existing behaviour of the edit choice.

Ctrl+M is the one shortcut that does not name a menu index. It calls onClickBottomBarMore, the callback for the More button, so the popup opens by the same route as a tap and its answer comes back under the request code already handled. I considered leaving it out, but it gives keyboard users a way to the popup itself when they do not remember a number.

I keep the numbers in the order in which the launch cases stand: communication, symbol talk, TTS talk, story. They are key labels and not the values of the POPUP_MEMU constants, so the key handler maps each key to its constant by name instead of computing an index from the key code. If the constants are ever renumbered, the shortcuts remain correct. Ctrl+4 starts a fresh StoryActivity from the story screen, which looks redundant, but it is what the story entry does now and the two should agree.

One limitation is discoverability. Android can show a list of an activity's shortcuts, but each entry needs a label, and proper labels belong in string resources with their translations. I leave that aside instead of hard-coding text in the class. BaseAppCompatActivity also still has to be checked for shortcut handling of its own, because the six combinations are answered here before super sees them; everything else is handed on unchanged. MainMenuActivity and UserSettingActivity open this screen with a plain intent and need no new extra.

A test should pin down the equivalence between the two routes. For each of the five menu choices, a popup result and its shortcut should start the same target, with finish() called for the four navigation choices and not for the editor. It should also check that the editor intent carries the category extra, that Ctrl+E with a detached fragment starts nothing, that Ctrl+Shift+2 starts nothing from this class, and that a popup result without the menu extra remains without effect. The class comment and the comment on mStoryMainFragment have to follow too, since the field is now read for the editor in openPopupMenuChoice and no longer directly in the result handler.

@@ -3,13 +3,16 @@
  * StoryMainFragment into story_container. The activity listens for header and bottom-bar clicks:
  * main and top-left close it, and More opens MoreBottomPopupActivity for a result.
  * onActivityResult either reloads the fragment's categories when the editor returns, or turns the
- * menu chosen in the popup into a new activity launch. mStoryMainFragment is shared by setup and
- * the result handler, and the editor is opened or refreshed only while that fragment is attached.
+ * menu chosen in the popup into a new activity launch. On an attached keyboard, Ctrl+1 to Ctrl+4
+ * and Ctrl+E make the same choices without the popup, and Ctrl+M opens it. mStoryMainFragment is
+ * shared by setup, the menu choices and the result handler, and the editor is opened or refreshed
+ * only while that fragment is attached.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +29,8 @@
                                                                     AacAdvancedBottomBar.OnBottomBarMoreClickListener {
     private AacAdvancedBottomBar mAacAdvancedBottomBar;
     /**
-     * Assigned only in setStoryMainFragemnt. onActivityResult reads it to get the category list
-     * for the editor and to refresh after editing.
+     * Assigned only in setStoryMainFragemnt. openPopupMenuChoice reads it to get the category list
+     * for the editor, and onActivityResult reads it to refresh after editing.
      */
     private StoryMainFragment mStoryMainFragment;
 
@@ -91,6 +94,46 @@
 
     @Override
     public void onClickBottomBarBack() {
+    }
+
+    /**
+     * Ctrl shortcuts for an attached keyboard. Each one does what the matching touch choice does.
+     * Views get the event first, so only combinations they leave unused arrive here.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts. Once a choice has finished this activity, a second shortcut
+        // must not start another screen.
+        if (isFinishing() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: {
+                openPopupMenuChoice(Constant.POPUP_MEMU_COMMUNICATION);
+                return true;
+            }
+            case KeyEvent.KEYCODE_2: {
+                openPopupMenuChoice(Constant.POPUP_MEMU_SYMBOLTALK);
+                return true;
+            }
+            case KeyEvent.KEYCODE_3: {
+                openPopupMenuChoice(Constant.POPUP_MEMU_TTSTALK);
+                return true;
+            }
+            case KeyEvent.KEYCODE_4: {
+                openPopupMenuChoice(Constant.POPUP_MEMU_STORY);
+                return true;
+            }
+            case KeyEvent.KEYCODE_E: {
+                openPopupMenuChoice(Constant.POPUP_MEMU_EDIT);
+                return true;
+            }
+            case KeyEvent.KEYCODE_M: {
+                onClickBottomBarMore();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -114,49 +157,53 @@
                     if (data == null || !data.hasExtra("INTENT_EXTRA_MENU")) {
                         return;
                     }
-                    int selectMenuIndex = data.getIntExtra("INTENT_EXTRA_MENU", -1);
-                    switch (selectMenuIndex) {
-                        // Each navigation choice starts its target and finishes this activity, so
-                        // the story screen does not stay below it. Choosing story again starts a
-                        // fresh StoryActivity instance.
-                        case Constant.POPUP_MEMU_COMMUNICATION: {
-                            startActivity(new Intent(this, PanTalkActivity.class));
-                            finish();
-                            break;
-                        }
-                        case Constant.POPUP_MEMU_SYMBOLTALK: {
-                            startActivity(new Intent(this, SymbolTalkActivity.class));
-                            finish();
-                            break;
-                        }
-                        case Constant.POPUP_MEMU_TTSTALK: {
-                            startActivity(new Intent(this, TTSTalkActivity.class));
-                            finish();
-                            break;
-                        }
-                        case Constant.POPUP_MEMU_STORY: {
-                            startActivity(new Intent(this, StoryActivity.class));
-                            finish();
-                            break;
-                        }
-                        // Index 4 opens the editor with the fragment's current categories. Its
-                        // result returns as INTENT_REQCODE_STORY_EDIT.
-                        case Constant.POPUP_MEMU_EDIT: {
-                            // If the fragment is not attached, the edit choice is dropped and no
-                            // editor opens.
-                            if (mStoryMainFragment.isAdded()) {
-                                Intent storyEdit = new Intent(this, StoryEditActivity.class);
-                                // StoryEditActivity reads this extra back with
-                                // getSerializableExtra and casts it to ArrayList<StoryCategory>,
-                                // so the value must be that type.
-                                storyEdit.putExtra("INTENT_EXTRA_STORY_CATEGORY", mStoryMainFragment.getStoryCategory());
-                                startActivityForResult(storyEdit, Define.INTENT_REQCODE_STORY_EDIT);
-                            }
-                            break;
-                        }
-                    }
+                    openPopupMenuChoice(data.getIntExtra("INTENT_EXTRA_MENU", -1));
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Carries out a menu choice, whether it comes from the More popup or from a keyboard shortcut.
+     */
+    private void openPopupMenuChoice(int selectMenuIndex) {
+        switch (selectMenuIndex) {
+            // Each navigation choice starts its target and finishes this activity, so the story
+            // screen does not stay below it. Choosing story again starts a fresh StoryActivity
+            // instance.
+            case Constant.POPUP_MEMU_COMMUNICATION: {
+                startActivity(new Intent(this, PanTalkActivity.class));
+                finish();
+                break;
+            }
+            case Constant.POPUP_MEMU_SYMBOLTALK: {
+                startActivity(new Intent(this, SymbolTalkActivity.class));
+                finish();
+                break;
+            }
+            case Constant.POPUP_MEMU_TTSTALK: {
+                startActivity(new Intent(this, TTSTalkActivity.class));
+                finish();
+                break;
+            }
+            case Constant.POPUP_MEMU_STORY: {
+                startActivity(new Intent(this, StoryActivity.class));
+                finish();
+                break;
+            }
+            // Opens the editor with the fragment's current categories. Its result returns as
+            // INTENT_REQCODE_STORY_EDIT.
+            case Constant.POPUP_MEMU_EDIT: {
+                // If the fragment is not attached, the edit choice is dropped and no editor opens.
+                if (mStoryMainFragment.isAdded()) {
+                    Intent storyEdit = new Intent(this, StoryEditActivity.class);
+                    // StoryEditActivity reads this extra back with getSerializableExtra and casts
+                    // it to ArrayList<StoryCategory>, so the value must be that type.
+                    storyEdit.putExtra("INTENT_EXTRA_STORY_CATEGORY", mStoryMainFragment.getStoryCategory());
+                    startActivityForResult(storyEdit, Define.INTENT_REQCODE_STORY_EDIT);
+                }
+                break;
             }
         }
     }
